The free-order goods list adapter repeats itself in two places. The buy button and the row itself each carry a full, identical copy of the tap handling: build the bean, check for the activity member, then open the detail screen. Any fix to one copy can easily miss the other. Title rendering also checks the same condition twice in a row, and it builds the same text in both icon branches.

Please collapse this duplication so each piece of behaviour is written once. Taps, toasts, the intent extra and the displayed title must all behave exactly as they do today.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener` instances per row, one to `tvBtnTopay` and one to `cl_all`. Their bodies match line for line. Each creates a `ToFreeOrderBean`, sets the random number from `count` and the two goods ids from `rowsBean.get(position)`, and reads `MyApplication.getHelpOrderMember()`. If that is null it shows the "未获取到活动详情，请稍后再试" toast and returns. Otherwise it sets the activity id and `good_status` 2, then starts `HelpOrderGoodsDetailActivity` with the bean under the `toFreeGood` key. The comment above the second listener even says it "runs the same steps as the buy button". That is the clearest sign the code should say so structurally and not by copying.

The title block has two smaller issues. It checks `StringHelper.hasText(rowsBean.get(position).getTitle(), false)` in an outer `if`, then checks exactly the same thing in an inner `if`. The inner test can never fail once the outer one passes. Inside, both branches of the `getUser_type() == 1` test build the identical `SpannableString` from "图 " plus the title. They differ only in the drawable handed to `ImageSpan`: `tmall_icon` or `taobao_icon`. The existing comment already admits that both branches build the same text.

For the listeners, I'll build one `View.OnClickListener` per bind and set it on both views. I also considered moving the body into a private helper method and keeping two small anonymous listeners that call it. That still leaves two listener objects doing nothing but forwarding, though. A single shared instance expresses "same action on both views" more directly, and it needs less surrounding change. The first listener's declaration becomes an assignment to a local `toDetailListener`. Its closing `});` becomes `};`, followed by two `setOnClickListener` calls, and the second copy goes away entirely.

The listener's body keeps reading the row through `rowsBean.get(position)` at tap time. I'm not switching it to a row captured at bind time. The adapter holds the caller's list by reference, and the existing comment documents that the listener reads whatever row sits at that index when tapped. I want that behaviour unchanged, so the comment above the shared listener keeps that sentence. I also rewrite it to say the buy button and the row share the listener, because the old comment only talks about the buy button. The comment that sat above the second listener disappears along with the copy.

`count` is a local `long` that the anonymous class captures. It was already captured by both old listeners, so it is effectively final today and stays that way. `position` is a `final` parameter, so it is fine too. One listener object can safely serve two views here because the body never looks at the `View v` argument. Nothing in it depends on which view was tapped.

For the title, I drop the inner duplicate check and pick the drawable with a conditional expression into a local `iconRes`. I then build the `SpannableString` and the `ImageSpan` once. The span still covers index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE` and `ALIGN_BASELINE`, and the text still goes into `tvGoodsName`. I reword the comment about the user_type choice, because "both branches" no longer describes code that has no branches.

Here are two examples for the title. A row with `user_type` 1 and title "保温杯" shows "图 保温杯" today, with the first character drawn as the tmall icon. After the change, `iconRes` is `R.drawable.tmall_icon` and the text is the same "图 保温杯" with the same span. A row with `user_type` 0 or 2 gets the taobao icon both before and after. A row whose title fails `hasText` leaves `tvGoodsName` untouched in both versions. That matches today, where the outer `if` simply skips the block.

For taps, suppose the helper returns 128 for position 3 and the help-order member is present. Today, tapping either the button or the row sends a bean with `randomNum` "128", the row-3 goods ids as strings, the member's activity id and `good_status` 2, under `toFreeGood`. With the shared listener, both views send exactly that bean. If the member is null, both views show the same toast and stop, just as each copy did before. `HelpOrderResultActivity` constructs the adapter with a context and a list of rows, and that constructor and the rest of the adapter's interface are untouched, so those call sites need nothing.

There is one subtle point about recycling. `setOnClickListener` replaces whatever listener the view held, so each bind still overwrites the previous row's handler on both views. Sharing an instance does not leak state between rows, because every bind makes a fresh listener with its own `position` and `count`.

A test should pin down three things. Clicking `tvBtnTopay` and clicking `cl_all` on the same bound holder must start identical intents, with the same `toFreeGood` extra contents. Both must show the toast and start nothing when `MyApplication.getHelpOrderMember()` is null. Title binding must attach the tmall drawable only for `user_type` 1 and keep the "图 " prefix for any other value.

@@ -64,24 +64,16 @@
                     .into(holder.iv_heard);
         }
         if (StringHelper.hasText(rowsBean.get(position).getTitle(), false)) {
-            if (StringHelper.hasText(rowsBean.get(position).getTitle(), false)) {
-                SpannableString spannableString;
-                ImageSpan imgspan;
-                // user_type 1 selects the tmall icon and any other value selects the taobao icon.
-                // Both branches build the same text: a one-character placeholder and a space
-                // before the title.
-                if (rowsBean.get(position).getUser_type() == 1) {
-                    spannableString = new SpannableString("图 " + rowsBean.get(position).getTitle());
-                    imgspan = new ImageSpan(context, R.drawable.tmall_icon, ImageSpan.ALIGN_BASELINE);
-                } else {
-                    spannableString = new SpannableString("图 " + rowsBean.get(position).getTitle());
-                    imgspan = new ImageSpan(context, R.drawable.taobao_icon, ImageSpan.ALIGN_BASELINE);
-                }
+            // user_type 1 selects the tmall icon and any other value selects the taobao icon.
+            // The text is the same either way: a one-character placeholder and a space before
+            // the title.
+            int iconRes = rowsBean.get(position).getUser_type() == 1 ? R.drawable.tmall_icon : R.drawable.taobao_icon;
+            SpannableString spannableString = new SpannableString("图 " + rowsBean.get(position).getTitle());
+            ImageSpan imgspan = new ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE);
 
-                // the leading placeholder character is drawn as the platform icon
-                spannableString.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvGoodsName.setText(spannableString);
-            }
+            // the leading placeholder character is drawn as the platform icon
+            spannableString.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvGoodsName.setText(spannableString);
         }
 
         // The after-coupon price is concatenated as the raw number, unlike the original price
@@ -105,10 +97,11 @@
         holder.tvPaypeonum.setText(String.valueOf(count) + "人已免单");
 
 
-        // The buy button copies the shown count and the row's two goods ids, as strings, into a
-        // new ToFreeOrderBean. The listener captures position, not the row, so it reads whatever
-        // row sits at that index in the list when tapped.
-        holder.tvBtnTopay.setOnClickListener(new View.OnClickListener() {
+        // The buy button and a tap anywhere on the row share one listener. It copies the shown
+        // count and the row's two goods ids, as strings, into a new ToFreeOrderBean. The listener
+        // captures position, not the row, so it reads whatever row sits at that index in the list
+        // when tapped.
+        View.OnClickListener toDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToFreeOrderBean toFreeOrdet = new ToFreeOrderBean();
@@ -131,29 +124,9 @@
                 intent.putExtra("toFreeGood", toFreeOrdet);
                 context.startActivity(intent);
             }
-        });
-
-        // A tap anywhere on the row runs the same steps as the buy button.
-        holder.cl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToFreeOrderBean toFreeOrdet = new ToFreeOrderBean();
-                toFreeOrdet.setRandomNum(String.valueOf(count));
-                toFreeOrdet.setQmtk_goods_id(String.valueOf(rowsBean.get(position).getQmtk_goods_id()));
-                toFreeOrdet.setActivity_goods_id(String.valueOf(rowsBean.get(position).getActivity_goods_id()));
-                ExemptionActivityBean.ResultBean.BodyBean helpOrderMember = MyApplication.getHelpOrderMember();
-                if (helpOrderMember == null) {
-                    Toast.makeText(context, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                toFreeOrdet.setActivity_id(helpOrderMember.getActivity_id());
-                toFreeOrdet.setGood_status(2);
-
-                Intent intent = new Intent(context, HelpOrderGoodsDetailActivity.class);
-                intent.putExtra("toFreeGood", toFreeOrdet);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.tvBtnTopay.setOnClickListener(toDetailListener);
+        holder.cl_all.setOnClickListener(toDetailListener);
     }
 
     @Override
